The collage editor tests find views inside imgContentRootView by raw child numbers, such as 0, 3, 2, 4 and i + 1, and by bare child counts like 4. The file header explains the order (background, placeholders, frame, stickers), but each test works the numbers out again, so a reader has to redo the arithmetic to see which view is meant. If that order ever shifts, many scattered numbers need fixing by hand. The child order should be stated once and every lookup should follow from it. Where it is cheap, the tests should also check the child counts they currently only assume.

The tests reach into imgContentRootView with plain child indices. The editor test takes the background as child 0 and the frame as child 3, with a comment saying STYLE_2D has two placeholders. It then checks placeholder index 1 through child 2 and asserts that 4 children remain after clearing. assertPlaceholders casts child i + 1 to PhotoPlaceholderLayout and takes the frame as child centres.length / 2 + 1. The recreate test uses children 1 and 2. The sticker test uses children 3 and 4 for the two stickers, expects a count of 4 after the delete, and expects child 3 afterwards. Every one of these numbers comes from the same rule, the one the header comment states in words. Each test derives it again, and comments such as "Placeholder index 1 is root child 2, because the background is child 0" exist only to explain that arithmetic.

That is the awkwardness I want to fix. Whether a number is right depends on a count the reader has to supply: the placeholder count for the style, and how many stickers were added by that point. A lone "4" in the sticker test and a lone "4" in the editor test mean different things: one placeholder plus one sticker in the first, two placeholders and no sticker in the second. Nothing in the assertion says which. If the collage ever put one more view before the frame, every test would break in a different way and each number would need reworking.

My plan is to put the layout into a handful of small static helpers next to bitmapOf. backgroundOf returns child 0. placeholderOf takes a placeholder index counted from 0 and returns child placeholderIndex + 1. frameOf takes the placeholder count and returns child placeholderCount + 1. stickerOf takes the placeholder count and a sticker index in the order added and returns child placeholderCount + 2 + stickerIndex. collageChildCount gives the expected total as 1 + placeholderCount + 1 + stickerCount. One short comment above them repeats the order, so the rule sits right next to its only implementation.

I considered a fixture that reads the placeholder count from the activity instead of passing it in. That would tie the helpers to how the activity stores its frame styles, which these tests otherwise do not touch. Each test already knows its style and says how many placeholders it has, so a local placeholders variable (2 for STYLE_2D, 1 for STYLE_1A) keeps that knowledge visible in the test itself. In assertPlaceholders the count already follows from the varargs, centres.length / 2, so I name it placeholderCount once and use it for the loop bound and the frame lookup.

placeholderOf returns PhotoPlaceholderLayout, not View or ViewGroup. assertPlaceholders needs getParam() on it, and the other tests call getChildCount and getChildAt. The present code already casts the same child to ViewGroup in one test and to PhotoPlaceholderLayout in another, and both casts succeed on one object. So PhotoPlaceholderLayout is almost certainly a ViewGroup subclass, and one return type serves every caller without casting again. stickerOf returns StickerView for the same reason.

The frame pixel checks in assertPlaceholders call bitmapOf(frame) four times in two lines. Since I am replacing the frame lookup there anyway, I hold the frame's bitmap in one local and read its width, height and pixels from that. The assertions compare the same values: alpha 0 at the centre and nonzero alpha at (2, 2).

Examples. For STYLE_4A the call passes eight ints, so placeholderCount is 4. The loop visits placeholderOf(root, 0) through placeholderOf(root, 3), which are children 1 to 4, exactly what i + 1 gave. frameOf(root, 4) is child 5, the same as 8 / 2 + 1. For the sticker test with one placeholder, stickerOf(root, 1, 0) is child 3 and stickerOf(root, 1, 1) is child 4, matching the present casts. After the delete, collageChildCount(1, 1) is 1 + 1 + 1 + 1 = 4, the number asserted today. For STYLE_2D after clearing, collageChildCount(2, 0) is also 4. Every lookup and count resolves to the same child as before, so no existing check is loosened or changed.

The refactor also makes it cheap to add two checks that are implied today but never asserted. assertPlaceholders can assert that a freshly opened editor holds exactly collageChildCount(placeholderCount, 0) children: 6 for STYLE_4A and 4 for STYLE_2D. That rules out a stray view shifting the frame's position while the frame's transparent-centre check still happens to pass. In the editor test, the comment after clearing claims the clear removes the added sticker. At present only the count after the clear is checked, so a sticker tap that never added anything would pass as well. Asserting collageChildCount(placeholders, 1), which is 5, before pressing btnClear pins down that the sticker really was there.

Some comments describe the arithmetic and become wrong or needless once the helpers carry it. "STYLE_2D has two placeholders, so the frame is child 3" becomes a plain statement of the count next to the placeholders variable. The comment in the recreate test speaks of child 1 and child 2 and is reworded in terms of the first placeholder and the one at index 1. The sticker test's opening comment stops naming child 3. "Keeps its place as child 3" becomes "keeps its place as sticker 0". The comment about clearing no longer says "four children" but names what remains: the background, the placeholders and the frame. The placeholder comment that explained child 2 is dropped, because placeholderOf(root, 1) already says it.

One edge case: stickers.getChildAt(3) in the sticker test is the fourth preview in the sticker preview row, not a collage child, and its 3 only happens to equal the first sticker's collage index. That preview index stays as it is. The same goes for frames.getChildAt(2) and backgrounds.getChildAt(4), which index preview rows and have nothing to do with the collage order. The helpers apply only to imgContentRootView, and each view lookup takes root explicitly so nobody mistakes them for preview lookups.

Nothing outside this test class changes. The helpers are private static, use only types the file already imports (ImageView, ViewGroup, PhotoPlaceholderLayout, StickerView), and need no new imports. placePhoto, touch, tap, pixel and deleteHandleOf are untouched. If the collage order ever changes, the helpers and the header comment are the only places to update.

@@ -70,6 +70,30 @@
 
     private static Bitmap bitmapOf(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    // imgContentRootView holds the background first, then one view per placeholder, then the
+    // frame, then the stickers in the order they were added. These helpers keep that order in one
+    // place; placeholder and sticker indices are counted from 0.
+
+    private static ImageView backgroundOf(ViewGroup root) {
+        return (ImageView) root.getChildAt(0);
+    }
+
+    private static PhotoPlaceholderLayout placeholderOf(ViewGroup root, int placeholderIndex) {
+        return (PhotoPlaceholderLayout) root.getChildAt(placeholderIndex + 1);
+    }
+
+    private static ImageView frameOf(ViewGroup root, int placeholderCount) {
+        return (ImageView) root.getChildAt(placeholderCount + 1);
+    }
+
+    private static StickerView stickerOf(ViewGroup root, int placeholderCount, int stickerIndex) {
+        return (StickerView) root.getChildAt(placeholderCount + 2 + stickerIndex);
+    }
+
+    private static int collageChildCount(int placeholderCount, int stickerCount) {
+        return 1 + placeholderCount + 1 + stickerCount;
     }
 
     private static void click(MainActivity activity, int id) {
@@ -108,11 +132,12 @@
     public void editorShowsBackgroundOvalPlaceholdersAndFrameAndItsControlsWork() {
         // style, then each placeholder's centre and size in frame-design pixels of 960 x 1440
         assertPlaceholders(FrameStyleEnum.STYLE_4A, 53, 283, 907, 283, 53, 1153, 907, 1153);
-        // STYLE_2D has two placeholders, so the frame is child 3.
+        // STYLE_2D has two placeholders.
+        int placeholders = 2;
         MainActivity activity = assertPlaceholders(FrameStyleEnum.STYLE_2D, 480, 371, 480, 1069).get();
         ViewGroup root = activity.findViewById(R.id.imgContentRootView);
-        ImageView background = (ImageView) root.getChildAt(0);
-        ImageView frame = (ImageView) root.getChildAt(3);
+        ImageView background = backgroundOf(root);
+        ImageView frame = frameOf(root, placeholders);
         ViewGroup frames = activity.findViewById(R.id.framePreviewLayout);
         ViewGroup backgrounds = activity.findViewById(R.id.backgroundPreviewLayout);
 
@@ -147,13 +172,13 @@
         placePhoto(activity, 1);
         ((ViewGroup) activity.findViewById(R.id.stickerPreviewLayout)).getChildAt(0).performClick();
         idle();
-        // Placeholder index 1 is root child 2, because the background is child 0.
-        assertEquals(1, ((ViewGroup) root.getChildAt(2)).getChildCount());
+        assertEquals(1, placeholderOf(root, 1).getChildCount());
+        assertEquals(collageChildCount(placeholders, 1), root.getChildCount());
         click(activity, R.id.btnClear);
-        assertEquals(0, ((ViewGroup) root.getChildAt(2)).getChildCount());
-        // Clearing empties the placeholder, removes the added sticker so four children remain, and
-        // empties the bitmap map.
-        assertEquals(4, root.getChildCount());
+        assertEquals(0, placeholderOf(root, 1).getChildCount());
+        // Clearing empties the placeholder, removes the added sticker so only the background, the
+        // placeholders and the frame remain, and empties the bitmap map.
+        assertEquals(collageChildCount(placeholders, 0), root.getChildCount());
         assertTrue(AssetManager.getInstance().placeholderBitmapMap.isEmpty());
 
         activity.onBackPressed();
@@ -173,25 +198,29 @@
     private static ActivityController<MainActivity> assertPlaceholders(FrameStyleEnum style, int... centres) {
         ActivityController<MainActivity> controller = open(style);
         ViewGroup root = controller.get().findViewById(R.id.imgContentRootView);
-        View background = root.getChildAt(0);
+        View background = backgroundOf(root);
         assertEquals(R.id.image_content_id, background.getId());
+        int placeholderCount = centres.length / 2;
+        // Before any sticker is added the collage holds just the background, the placeholders and
+        // the frame.
+        assertEquals(collageChildCount(placeholderCount, 0), root.getChildCount());
         // This turns frame-design pixels into view pixels. For example, a 480 px wide background
         // gives a scale of 0.5.
         float scaleX = background.getWidth() / 960f;
         float scaleY = background.getHeight() / 1440f;
-        for (int i = 0; i < centres.length / 2; i++) {
-            PhotoPlaceholderLayout placeholder = (PhotoPlaceholderLayout) root.getChildAt(i + 1);
+        for (int i = 0; i < placeholderCount; i++) {
+            PhotoPlaceholderLayout placeholder = placeholderOf(root, i);
             assertSame(PhotoPlaceholderShapeEnum.OVAL, placeholder.getParam().getShape());
             // The 1.5 px tolerance allows for rounding when the fractions are laid out in whole
             // pixels.
             assertEquals(centres[2 * i] * scaleX, placeholder.getX() + placeholder.getWidth() / 2f, 1.5f);
             assertEquals(centres[2 * i + 1] * scaleY, placeholder.getY() + placeholder.getHeight() / 2f, 1.5f);
         }
-        ImageView frame = (ImageView) root.getChildAt(centres.length / 2 + 1);
+        Bitmap frame = bitmapOf(frameOf(root, placeholderCount));
         // Shifting right by 24 bits leaves the alpha byte. The frame must be clear in its middle
         // and opaque at its corner (2, 2).
-        assertEquals(0, bitmapOf(frame).getPixel(bitmapOf(frame).getWidth() / 2, bitmapOf(frame).getHeight() / 2) >>> 24);
-        assertNotEquals(0, bitmapOf(frame).getPixel(2, 2) >>> 24);
+        assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
+        assertNotEquals(0, frame.getPixel(2, 2) >>> 24);
         return controller;
     }
 
@@ -199,13 +228,13 @@
     public void recreatedEditorGetsItsPlacedPhotosBack() {
         ActivityController<MainActivity> controller = open(FrameStyleEnum.STYLE_2D);
         placePhoto(controller.get(), 1);
-        // After recreate, child 1, the first placeholder, stays empty, while child 2 gets its
+        // After recreate, the first placeholder stays empty, while the one at index 1 gets its
         // photo back as a PhotoMultitouchView.
         controller.recreate();
         idle();
         ViewGroup root = controller.get().findViewById(R.id.imgContentRootView);
-        assertEquals(0, ((ViewGroup) root.getChildAt(1)).getChildCount());
-        assertTrue(((ViewGroup) root.getChildAt(2)).getChildAt(0) instanceof PhotoMultitouchView);
+        assertEquals(0, placeholderOf(root, 0).getChildCount());
+        assertTrue(placeholderOf(root, 1).getChildAt(0) instanceof PhotoMultitouchView);
     }
 
     @Test
@@ -213,17 +242,18 @@
         MainActivity activity = open(FrameStyleEnum.STYLE_1A).get();
         ViewGroup root = activity.findViewById(R.id.imgContentRootView);
         ViewGroup stickers = activity.findViewById(R.id.stickerPreviewLayout);
-        // STYLE_1A has one placeholder, so the first sticker is child 3, after the background, the
+        // STYLE_1A has one placeholder, so the first sticker comes after the background, the
         // placeholder and the frame.
+        int placeholders = 1;
         stickers.getChildAt(3).performClick();
         idle();
-        StickerView first = (StickerView) root.getChildAt(3);
+        StickerView first = stickerOf(root, placeholders, 0);
         float[] corner = deleteHandleOf(first);
         assertEquals(DELETE_HANDLE_COLOR, pixel(first, corner[0], corner[1]));
 
         stickers.getChildAt(3).performClick();
         idle();
-        StickerView second = (StickerView) root.getChildAt(4);
+        StickerView second = stickerOf(root, placeholders, 1);
         // Adding a second sticker takes the first out of edit mode. The second starts centred like
         // the first, so its handle lies on the same corner.
         assertNotEquals(DELETE_HANDLE_COLOR, pixel(first, corner[0], corner[1]));
@@ -242,9 +272,9 @@
         tap(root, corner[0] + 70, corner[1] + 30);
         assertEquals(DELETE_HANDLE_COLOR, pixel(second, corner[0] + 40, corner[1]));
         tap(root, corner[0] + 40, corner[1]);
-        assertEquals(4, root.getChildCount());
-        // Only the second sticker was deleted, and the first keeps its place as child 3.
-        assertSame(first, root.getChildAt(3));
+        assertEquals(collageChildCount(placeholders, 1), root.getChildCount());
+        // Only the second sticker was deleted, and the first keeps its place as sticker 0.
+        assertSame(first, stickerOf(root, placeholders, 0));
 
         // The placeholder beneath the sticker still takes a tap beside it: the permission step.
         tap(root, corner[0] - 20, corner[1] - 20);
